An analytics session cannot describe itself once it has ended. Ending it only flips a flag, so nothing records when the session started or stopped, or how many actions existed at that moment. Actions created after the end keep moving the totals. The only way to see how many actions have been reported is a getter that advances the sequence number, so just looking at the count skips a number. We need sessions to expose their start and end times, their duration, the action total frozen at the first end, and reported and pending counts that can be read without side effects.

The session keeps two counters. `count` is raised each time one of the four factory methods builds an action, so ranks start at 1 and `getActionCount()` reports the running total. `end_count` is raised by `getActionEndCount()`, which the manager calls once per finished action to set its sequence number. `endSession()` sets `sessionEnded` and does nothing else, and its own comment says actions can still be created afterwards while the counters keep advancing. The session also has no notion of time: nothing is captured when it is constructed or when it ends.

This causes two separate problems. The first is that "ended" is a flag with no figures attached. The manager probably builds the End message's Actions node from `getActionCount()` right after ending, and that works. But any later reader of the session, such as code that wants to log or check what was sent, gets a number that may have moved since then. Nothing records what the session looked like when it closed. The second problem is that `getActionEndCount()` looks like a getter but is really "next sequence number". Any diagnostic code that wants to know how many actions have been reported has to call it, and that burns a sequence number and leaves a gap in what the server receives.

I do not want to change the behaviour callers depend on. `getActionEndCount()` must keep pre-incrementing, because the manager passes its result straight to `setSequenceNum`. `getActionCount()` must keep returning the live `count`, because that is what the End message uses today. The factory methods must keep handing out actions after the end, because the manager may create actions at any time and throwing or returning null there would be a real behaviour change. Everything new is therefore added next to the existing members rather than replacing them.

For the reported count, I add `getReportedActionCount()`, which returns `end_count` untouched. With that in place, `getPendingActionCount()` is simply created minus reported. I clamp it with `Math.max(0, ...)`. If `getActionEndCount()` were ever called more often than actions were created, `end_count` would pass `count`, and a negative "pending" figure would be meaningless. I chose not to rename or split `getActionEndCount()` itself, even though the name suggests a getter. Other code calls it by that name, and the existing comment already warns about the side effect.

For the end snapshot, `endSession()` records `endTime` and copies `count` into `countAtEnd`. It does this only the first time it runs. If the session is already ended, it returns early. Callers already guard with `!currentSession.isEnded()` before ending, so they never hit the early return. For anyone who does call it twice, the observable flag is unchanged, since it was already true and setting it again did nothing. Keeping the first snapshot is the point: a second end must not overwrite the figures that described the real close. `getActionCountAtEnd()` returns `countAtEnd` once ended and falls back to the live `count` while the session is running. That way it always answers "how many actions belong to this session so far" without callers having to check `isEnded()` first. The comment in `endSession()` currently says it only sets the flag, which will no longer be true, so I rewrite it. The new comment still states that counters keep advancing afterwards, but says the figures taken there describe the session as first ended.

For time, the constructor stores `System.currentTimeMillis()` in `startTime` and sets `endTime` to 0. `getEndTime()` documents that 0 means still running. `getDuration()` uses `endTime` once ended and the current time otherwise, so it gives a growing elapsed time during the session and a fixed value afterwards. I use wall-clock milliseconds because the rest of the analytics payload presumably deals in ordinary timestamps. I considered a monotonic clock for the duration. It would make the start and end values unusable as timestamps, and adding a second clock for one figure is more than the session needs. A clock change during a session can skew the duration, and I accept that.

A worked example: create a session and build three page views (ranks 1, 2, 3). Report two of them, so `getActionEndCount()` returns 1 and then 2. End the session, then build one more event with rank 4. Today, `getActionCount()` returns 4 and nothing remembers that three actions existed at the end. Asking how many were reported means calling `getActionEndCount()`, which returns 3 and makes the next real report sequence 4 instead of 3. With the change, `getActionCount()` still returns 4, `getActionCountAtEnd()` returns 3, `getReportedActionCount()` returns 2 and leaves the counter alone, and `getPendingActionCount()` returns 2 (4 created minus 2 reported). A fresh session that is ended immediately gives `getActionCountAtEnd()` 0, `getPendingActionCount()` 0, and a `getEndTime()` no earlier than `getStartTime()`.

Nothing outside this class has to change. The new members are additions, and the existing names and signatures are untouched. The manager may later choose to use `getActionCountAtEnd()` for the End message or log pending counts, but that is a separate decision and does not affect the wire format now.

Tests should pin down a few things. Ranks and sequence numbers continue exactly as before. `getReportedActionCount()` can be called repeatedly without changing what the next `getActionEndCount()` returns. The pending count never goes below zero, even after extra `getActionEndCount()` calls. A second `endSession()` leaves `getEndTime()` and `getActionCountAtEnd()` as they were after the first call. Actions created after the end raise `getActionCount()` but not `getActionCountAtEnd()`. `getDuration()` stays fixed once the session has ended.

@@ -20,11 +20,25 @@
     private int count, end_count;
     private boolean sessionEnded;
 
+    /**
+     * Wall clock times in milliseconds. endTime stays 0 until the session is ended.
+     */
+    private long startTime, endTime;
+
+    /**
+     * Value of count taken the first time the session is ended, so the total that describes the
+     * ended session does not drift when actions are created afterwards.
+     */
+    private int countAtEnd;
+
     public AnalyticsSession() {
         this.count = 0;
         this.sessionId = UUID.randomUUID().toString();
         this.sessionEnded = false;
         this.end_count = 0;
+        this.startTime = System.currentTimeMillis();
+        this.endTime = 0;
+        this.countAtEnd = 0;
     }
 
     public String getSessionId() {
@@ -67,6 +81,13 @@
         return count;
     }
     /**
+     * Gets the number of actions created before the session was first ended. Until the session
+     * is ended this is the same as the current action count.
+     */
+    public int getActionCountAtEnd() {
+        return sessionEnded ? countAtEnd : count;
+    }
+    /**
      * Gets the current action end count for this session
      * @return
      * Current action end count
@@ -77,15 +98,53 @@
         return ++end_count;
     }
     /**
+     * Gets how many actions have been reported so far, without advancing the sequence
+     */
+    public int getReportedActionCount() {
+        return end_count;
+    }
+    /**
+     * Gets how many created actions have not been reported yet. Never negative.
+     */
+    public int getPendingActionCount() {
+        return Math.max(0, count - end_count);
+    }
+    /**
      * Sets the session to finished and ends
      */
     public void endSession() {
-        // Only sets the flag. Actions can still be created afterwards, and their counters keep
-        // advancing.
+        // Actions can still be created afterwards, and their counters keep advancing, but the
+        // figures taken here describe the session as it stood when it was first ended.
+        if (this.sessionEnded) {
+            return;
+        }
         this.sessionEnded = true;
+        this.endTime = System.currentTimeMillis();
+        this.countAtEnd = this.count;
     }
 
     public boolean isEnded() {
         return this.sessionEnded;
     }
+    /**
+     * Gets the time the session was created, in milliseconds since the epoch
+     */
+    public long getStartTime() {
+        return this.startTime;
+    }
+    /**
+     * Gets the time the session was first ended, in milliseconds since the epoch, or 0 while it
+     * is still running
+     */
+    public long getEndTime() {
+        return this.endTime;
+    }
+    /**
+     * Gets how long the session ran, in milliseconds. While it is still running this is the time
+     * elapsed so far.
+     */
+    public long getDuration() {
+        long end = this.sessionEnded ? this.endTime : System.currentTimeMillis();
+        return end - this.startTime;
+    }
 }
